The list of music sheets the user created is bound to its view model only once, while the fragment sets up its views. If binding is not possible at that moment, it is skipped for good. The list then has no view model, and a newly created sheet triggers no reload, so the user never sees it.

A skipped binding should be made up for when the screen resumes or when a sheet is created. A refresh requested before the list is bound must not be lost. Where binding succeeds at once, creating a sheet should still cause one immediate reload.

The binding in setupViews is guarded by ViewModelExtensions.binder(this).canBind(). When that returns false, the body is skipped and nothing else happens. The comment on tabViewModel states the consequence openly: the field stays null, and an AddMusicSheetEvent then causes no reload. The subscriber in onViewCreated calls tabViewModel?.reload(), and the safe call turns a null view model into silence. The button still works, so a user can create a sheet and come back to a list that does not react.

There are really two losses here. The first is the binding itself, because a single false answer from canBind() decides the state of the list for as long as setupViews is not run again. The second is the event, because RxBus delivers it, the subscriber consumes it, and nothing records that a reload was wanted. Curing only one of them is not enough. A later binding without a remembered request relies on the binding to fetch fresh data, and a remembered request without a later binding never gets a view model to run on.

I want to keep the canBind() check. I do not know every reason why it returns false, but it is probably a question of the fragment's current state, and calling bind regardless would probably fail or bind twice. So the right response to false is to ask again later. The body of setupViews can move unchanged into a private function, bindMusicSheetList, which setupViews calls. That way the late attempt does exactly what the first one does, including reading the user id from AccountManager at the time of the attempt.

Two moments suit a retry. onResume is the natural one, because the fragment is then attached and has its view, and it also runs each time the user returns to the screen. The arrival of an AddMusicSheetEvent is the other, because that is when a missing view model matters most, and a dialog closing over the same activity does not necessarily cause a resume. Polling or a delayed retry would also work, but it would add timing that nothing in this fragment needs.

The retry needs two conditions. It must run only while tabViewModel is null, otherwise every resume could ask for a second view model on a list that is already bound. It must also run only while the fragment has a view, because the subscription is tied to the fragment lifecycle and an event may arrive when the view is gone. I do not put the view check into bindMusicSheetList itself, since setupViews may well run before the fragment's view property is set, and the check would then block the first binding that works today.

For the lost event, a boolean called reloadPending is sufficient. The subscriber sets it, tries the skipped binding, and then calls a function that reloads only if a view model exists and the flag is set. The flag is cleared just before reload(), so one event leads to one reload. Several events that arrive while nothing is bound collapse into a single reload, which is right because a reload is not specific to one sheet. A late binding probably loads the list by itself, so the explicit reload() may cost one extra request. I accept that in this rare path, because the explicit call makes the refresh certain without depending on how the view model starts.

Take a fragment where canBind() is false during setupViews and true from the first resume on. Today tabViewModel is null after setup and still null after the resume, and one AddMusicSheetEvent gives zero calls to reload(). With the new behaviour the resume binds the list, tabViewModel is set, and the same event gives one call to reload(). If canBind() is still false when the event arrives, reloadPending stays true, and the next resume at which canBind() is true binds and then reloads once.

In the ordinary case canBind() is true in setupViews. The null check then makes the retry do nothing, onResume finds reloadPending false, and an event sets the flag and reloads at once, so the result is the single reload() that users get today. If reload() throws, the exception still reaches ErrorToastConsumer through the same subscription. The pager view models refer to this fragment by its class, so it probably has to remain constructible without arguments, and the new state is only private fields with defaults.

A test should pin down the skipped binding followed by a resume, an event before any binding followed by a resume that binds and reloads exactly once, and an event with no view, which must neither bind nor lose the request. It should also check that two resumes on a bound list create only one view model. One point still has to be checked: the late binding touches views from the subscriber, so AddMusicSheetEvent must arrive on the main thread. That is probably the case, since it is posted when the dialog is dismissed.

@@ -3,8 +3,8 @@
  * the list view to a CreatedByMeMusicSheetTabLCVM and keeps that view model. onViewCreated wires
  * the create button to open CreateMusicSheetDialogFragment; on dismiss, MusicSheetDismissListener
  * posts an AddMusicSheetEvent when a sheet was created. The fragment subscribes to that event and
- * reloads the kept view model, so the reload path works only if setupViews bound a view model
- * first.
+ * reloads the kept view model. If setupViews could not bind, onResume and the event try the
+ * binding again, and a reload requested in the meantime waits until a view model is bound.
  */
 package com.velbeno.ringtone.home.controlviews.my.v2
 
@@ -31,15 +31,27 @@
 
     private val createMusicSheetActionView: View by ViewFinder.findViewLazily(this, R.id.createMusicSheetActionView)
     /**
-     * Stays null when binding was skipped, and then an AddMusicSheetEvent causes no reload.
+     * Stays null while binding was skipped. bindIfSkipped then tries the binding again.
      */
     private var tabViewModel: CreatedByMeMusicSheetTabLCVM? = null
+    /**
+     * True from the arrival of an AddMusicSheetEvent until the reload it asks for is started.
+     */
+    private var reloadPending = false
 
     init {
         PageLogger.logPage(this, "MINE_MY_MUSIC_SHEET_LIST_V2")
     }
 
     override fun setupViews() {
+        bindMusicSheetList()
+    }
+
+    /**
+     * Binds the list view to a new view model for the current user and keeps that view model.
+     * Does nothing if binding is not possible at the moment, so it can be called again later.
+     */
+    private fun bindMusicSheetList() {
         if (ViewModelExtensions.binder(this).canBind()) {
             val createdByMeMusicSheetTabLCVM =
                     CreatedByMeMusicSheetTabLCVM(AccountManager.getInstance().userId)
@@ -76,9 +88,39 @@
         val disposable = RxBus.toObservable(AddMusicSheetEvent::class.java)
                 .compose(ViewModelExtensions.lifecycle(this).bindToLifecycle())
                 .subscribe( {
-                    tabViewModel?.reload()
+                    reloadPending = true
+                    bindIfSkipped()
+                    reloadIfPending()
                 }, ErrorToastConsumer(null))
         DisposableUtils.track(disposable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bindIfSkipped()
+        reloadIfPending()
+    }
+
+    /**
+     * Makes up for a binding that was skipped earlier. Without a view there is nothing to bind to,
+     * so the attempt is then left to a later call.
+     */
+    private fun bindIfSkipped() {
+        if (tabViewModel == null && view != null) {
+            bindMusicSheetList()
+        }
+    }
+
+    /**
+     * Starts the requested reload, if there is one. The request stays pending while no view model
+     * is bound.
+     */
+    private fun reloadIfPending() {
+        val boundViewModel = tabViewModel ?: return
+        if (reloadPending) {
+            reloadPending = false
+            boundViewModel.reload()
+        }
     }
 
     override val layoutResId: Int
